HUD modules anchored to a screen edge or corner are placed flush against that edge. On some displays and capture setups this means a module touching the bezel, or being clipped when a stream crops a few pixels. Nothing today lets a user keep a gap between the HUD and the screen edges without re-anchoring every module by hand. Add one overlay-wide edge margin, in screen pixels, that insets the area every module anchors within. The editor's hit boxes must stay exactly aligned with what is drawn, and the default must leave layouts unchanged.

Right now both `renderModule` and `boundsOf` build the anchoring viewport straight from the screen size divided by the module's scale. `logicalW` is `Math.round(ctx.screenWidth() / scale)` and `logicalH` follows the same pattern. `resolveX` and `resolveY` then place the module inside that box. The only inset anywhere is the one `AnchorModel` applies itself, which is per module. A user who wants every edge-anchored module kept a fixed distance off the edges therefore has to adjust each anchor separately, and has to redo that whenever scales change, because any per-module offset is in logical units.

What I want is a single margin on the manager, in real screen pixels, that shrinks the viewport on all four sides before anchors resolve. The viewport is already expressed in scaled units, so the margin has to be converted too. Each axis loses `2 * margin` screen pixels before the division by `scale`. The origin also moves in by `margin / scale` logical units, so that after the matrix scales everything back up the inset comes out in screen pixels again. I keep that logical offset as an int, rounded once, and add it to the resolved position. That way `ctx.translate` keeps receiving the same kind of arguments it receives today.

The header comment says the two methods must mirror each other, and `EditorView` in both cores draws with `renderModule` and then takes `boundsOf` for the same module. So the margin has to enter both methods identically. `boundsOf` adds the same rounded offset to the resolved position before multiplying by `scale`, which keeps the hit box on top of what is drawn.

I thought about pulling the shared math into one helper that both methods call. That would be tidier, but it would restructure two public methods for what is meant to be an option. I keep the file's existing style of mirrored blocks and update the header comment so it names the margin as part of the shared math. The only shared code is a small private helper that caps the margin per axis, so that this rule lives in one place.

That cap is the main edge case. If the margin is larger than half the screen, `screenWidth - 2 * margin` goes to zero or below. `resolveX` would then get a negative viewport and would probably place modules somewhere odd. The helper limits the margin per axis to `(screenSize - 1) / 2`, which always leaves at least one pixel of viewport, and it never returns less than zero. A screen size of zero gives `(-1) / 2`, which is 0 in Java, so the margin disappears rather than going negative. The setter also clamps negative input to 0. A negative margin would push modules off screen, which is not what the option is for.

Defaults come first for compatibility. With `edgeMargin` at 0, both marginX and marginY are 0. `logicalW` is then `Math.round(screenWidth / scale)` exactly as now, and the offsets are `Math.round(0 / scale)`, which is 0. Every existing layout and every `boundsOf` result is therefore identical. `OverlayEngine` constructs the manager with just the registry, and that constructor stays as it is.

Take a 1920-wide screen, scale 2, a module of width 100, anchored right. Today `logicalW` is 960. If `resolveX` puts a right-anchored box at `logicalW - w`, which it probably does, the box sits at 860 logical, that is 1720 to 1920 on screen. `boundsOf` reports x 1720, width 200. With a margin of 10, marginX is 10, `logicalW` becomes `Math.round(1900 / 2F)` = 950, and the offset is `Math.round(10 / 2F)` = 5. The resolved x is 850 plus 5, so 855 logical. That is 1710 to 1910 on screen, which leaves exactly 10 pixels clear, and `boundsOf` reports x 1710, width 200.

Rounding is not always exact. At scale 3 with a margin of 10, the offset is `Math.round(3.33F)` = 3 logical, so 9 screen pixels on the left/top. The viewport width loses 20 / 3 logical before its own rounding, so the far side can also drift by a pixel. I accept that. The existing code already rounds the viewport and the mapped bounds the same way, and the two methods stay consistent with each other, which is what the editor depends on.

A test should pin down four things. With no margin, `boundsOf` matches today's values. With margin 10 at scale 2 on a 1920×1080 screen, a right-anchored module's `boundsOf` x plus width equals 1910. An oversized margin, say 5000, leaves a positive viewport and does not throw. `setEdgeMargin(-4)` reads back as 0 from `edgeMargin()`. It should also check that the translate arguments in `renderModule` match `boundsOf` x and y divided by scale, so the mirroring cannot silently break.

@@ -1,9 +1,9 @@
 /*
  * Draws each enabled HUD module in the order registry.all() yields it, so later modules paint over
  * earlier ones. For each module it measures the module, resolves its anchor inside a viewport
- * shrunk by the module's scale, and draws it under a pushed, scaled and translated matrix.
- * boundsOf repeats the same size and anchor math but maps the result back into screen pixels, so a
- * change to one method's math must be mirrored in the other.
+ * inset by the edge margin and shrunk by the module's scale, and draws it under a pushed, scaled
+ * and translated matrix. boundsOf repeats the same size, margin and anchor math but maps the
+ * result back into screen pixels, so a change to one method's math must be mirrored in the other.
  */
 package com.misanex.overlay.core.hud;
 
@@ -20,7 +20,16 @@
 public final class HudManager {
     private final ModuleRegistry registry;
 
+    /** Screen pixels kept clear along every screen edge; 0 keeps modules flush with the edges. */
+    private int edgeMargin;
+
     public HudManager(ModuleRegistry registry) { this.registry = registry; }
+
+    /** Screen-pixel inset applied to all four screen edges before anchors are resolved. */
+    public int edgeMargin() { return edgeMargin; }
+
+    /** Sets the edge margin in screen pixels; negative values are treated as 0. */
+    public void setEdgeMargin(int pixels) { this.edgeMargin = Math.max(0, pixels); }
 
     public void renderAll(HudCtx ctx, PlatformHooks hooks) {
         for (Module mod : registry.all()) {
@@ -41,13 +50,16 @@
         // A scale of zero or below falls back to 1, which also keeps the divisions below from
         // dividing by zero.
         float scale = a.scale <= 0F ? 1F : a.scale;
-        // The viewport is measured in scaled units. For example, a 1920-wide screen at scale 2
-        // gives logicalW 960, and the 2x matrix maps a right-anchored module back to the real
-        // right edge.
-        int logicalW = Math.round(ctx.screenWidth()  / scale);
-        int logicalH = Math.round(ctx.screenHeight() / scale);
-        int px = a.resolveX(logicalW, w);
-        int py = a.resolveY(logicalH, h);
+        // The viewport is measured in scaled units after removing the edge margin on both sides.
+        // For example, a 1920-wide screen at scale 2 with no margin gives logicalW 960, and the 2x
+        // matrix maps a right-anchored module back to the real right edge; a margin of 10 gives
+        // logicalW 950 and shifts the origin by 5 logical units.
+        int marginX = marginFor(ctx.screenWidth());
+        int marginY = marginFor(ctx.screenHeight());
+        int logicalW = Math.round((ctx.screenWidth()  - 2 * marginX) / scale);
+        int logicalH = Math.round((ctx.screenHeight() - 2 * marginY) / scale);
+        int px = a.resolveX(logicalW, w) + Math.round(marginX / scale);
+        int py = a.resolveY(logicalH, h) + Math.round(marginY / scale);
 
         // The push has to come before scale and translate so that popMatrix restores the transform
         // before the next module draws.
@@ -72,13 +84,20 @@
         int h = Math.max(1, mod.height(ctx, hooks));
 
         float scale = a.scale <= 0F ? 1F : a.scale;
-        int logicalW = Math.round(ctx.screenWidth()  / scale);
-        int logicalH = Math.round(ctx.screenHeight() / scale);
+        int marginX = marginFor(ctx.screenWidth());
+        int marginY = marginFor(ctx.screenHeight());
+        int logicalW = Math.round((ctx.screenWidth()  - 2 * marginX) / scale);
+        int logicalH = Math.round((ctx.screenHeight() - 2 * marginY) / scale);
 
-        // Logical positions are scaled back to screen pixels, e.g. a resolved x of 950 at scale 2
-        // becomes 1900.
-        int px = Math.round(a.resolveX(logicalW, w) * scale);
-        int py = Math.round(a.resolveY(logicalH, h) * scale);
+        // Logical positions, including the margin offset, are scaled back to screen pixels, e.g. a
+        // resolved x of 950 at scale 2 becomes 1900.
+        int px = Math.round((a.resolveX(logicalW, w) + Math.round(marginX / scale)) * scale);
+        int py = Math.round((a.resolveY(logicalH, h) + Math.round(marginY / scale)) * scale);
         return new int[] { px, py, Math.round(w * scale), Math.round(h * scale) };
     }
+
+    /** Edge margin for one axis, capped so the inset viewport keeps at least one pixel. */
+    private int marginFor(int screenSize) {
+        return Math.max(0, Math.min(edgeMargin, (screenSize - 1) / 2));
+    }
 }
